AuthActivity's startup and authentication code is harder to read than it needs to be. The debug trace is written two ways: one call passes a bare priority of 3, the others pass Log.DEBUG, and each repeats the tag. Strings and the package name pass through throwaway locals and bare getClass() null checks. onCreate mixes window setup, content installation and state observation in one long block. This should be tidied so the gate's setup reads in clear steps, while keeping the same call order, trace lines, arguments to the authenticator and failure handling.

The activity has one job: put up the auth gate and ask the authenticator to decide access. It does that in startAuthentication, which onCreate calls, and onNewIntent calls again for each new intent. The action lambda in the program also calls startAuthentication directly on the activity, so that method keeps its name, its visibility and its behaviour. What I want to change is how it, and the lifecycle methods around it, are written.

Today startAuthentication begins with three lines that only emit a trace: a local `priority` set to 3, a local `str` copied from `this.logTag`, then `Logger.log(priority, str, "auth")`. onNewIntent, onResume and onStop write the same kind of trace as `Logger.log(Log.DEBUG, this.logTag, ...)`. On Android Log.DEBUG is 3, so all four calls log at the same level. A reader has to know that constant to see they match, and someone who later edits one form is likely to miss the other. Four call sites that differ only in the message suit a small private method that takes the message and fills in the level and the tag.

The second repetition is the `x.getClass()` idiom, used here as a bare null assertion on the title, the package name, the app name, the application and the incoming intent. It works: a null value throws a NullPointerException, whose message on Android describes the getClass() call on a null object reference. But it reads as a mistake to anyone not used to it, and it forces every value into its own local first. Objects.requireNonNull from the standard library does the same thing. With no message argument it throws a NullPointerException whose message is null, unlike getClass() on null, whose exception carries the runtime's message. It also returns its argument, so the value can be passed straight on. For the two localized strings I plan a small helper that resolves a resource id and asserts the result is not null, so the title and the app name are fetched the same way.

On the app name: onCreate calls `getResources().getString(R.string.app_name)`, while startAuthentication calls `getString(...)` on the activity. Activity.getString(int) simply delegates to getResources().getString(int), so sending both through one helper built on getString changes no value.

In startAuthentication, evaluation order is the one thing I must keep. Today the authenticator is fetched from CoreFactory first, then the title, then the package name, then authenticate runs. If I write `CoreFactory.authenticator().authenticate(this, this.databaseHelper, "", requireString(...), Objects.requireNonNull(getPackageName()), true)`, Java evaluates the receiver expression before the arguments and the arguments left to right, so the order is the same. Everything stays inside the same try, and the catch still logs through Logger.error under "MainActivityViewModel" with the same text. If the package name were null, the current code throws at `packageName.getClass()` and logs "failed to validate auth - " followed by the runtime's message about invoking getClass() on a null object reference, twice. The new code throws at requireNonNull with a null message and logs "failed to validate auth - null, null" instead. The empty string and the trailing true stay as literals, so the doc comment listing the arguments remains correct.

onCreate is the bigger readability problem. It configures the UI and window, registers a back callback, builds the Compose content, casts the application to SFApplication, wires an observer, and then authenticates, all in one run of locals. I want to pull the content setup into one private method and the observation into another, so onCreate reads as a list of steps. The comment about the observation being bound to the activity's lifecycle and registered before startAuthentication then sits next to the two calls whose order it describes, and stays true because observeAccessGranted is still called just before startAuthentication.

I also checked the order of side effects in onCreate. Today it goes: configure, apply window setup, construct the BackCallback, add it, read the app name, construct AuthContent, set the content, get and cast the application, construct ActivityCallback(15, this), then observe. Inlining `new BackCallback(0, true)` into addCallback keeps construction before registration. installAuthContent resolves the name before building AuthContent and setting content. observeAccessGranted gets the application, casts it, reads accessGrantedState, and builds the ActivityCallback as an argument of the ObserverAdapter passed to observe. The sequence is unchanged. The magic numbers -1051239667 and 15 stay exactly as they are. They mean something to the callee, and renaming or computing them is outside this work.

Another option would be a base-class hook for tracing, or moving the trace into BaseActivity. That would touch code shared with other screens and isn't needed. The trace helper is private to this activity and always uses this activity's own tag, which is what all four call sites do now. I also won't reword any trace message. "auth", "auth on new intent", "auth on resume" and "auth on stop" are kept character for character, so log filtering by message keeps working.

Some imports will end up unused, namely Application and AccessAuthenticator, once their locals are gone. I'll leave them. Removing them isn't required, and other work may bring them back. The only new import is java.util.Objects.

For an example, take an onNewIntent delivery with a non-null intent. Now and after the change, the activity first calls super.onNewIntent, then logs at level 3 under "AuthActivity" with "auth on new intent", then logs at level 3 "auth", then calls the authenticator with the database helper, "", the localized title, the package name and true. With a null intent, the current code throws at `intent.getClass()` before super runs, and the new code throws at requireNonNull in the same place, both as NullPointerException. A test should check the sequence of trace calls with their levels, the argument list given to authenticate, that an exception from the authenticator is swallowed and logged with the same text, and that in onCreate the observer is registered before authenticate runs.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Objects;
 
 import org.tortatec.filewall.R;
 import org.tortatec.filewall.SFApplication;
@@ -42,17 +44,10 @@
      * to the authenticator; any exception is logged and swallowed, so the gate stays on screen.
      */
     public final void startAuthentication() {
-        int priority = 3;
-        String str = this.logTag;
-        Logger.log(priority, str, "auth");
+        trace("auth");
         try {
-            AccessAuthenticator auth = CoreFactory.authenticator();
-            DatabaseHelper dbHelper = this.databaseHelper;
-            String title = getString(R.string.auth_for_app_access);
-            title.getClass();
-            String packageName = getPackageName();
-            packageName.getClass();
-            auth.authenticate(this, dbHelper, "", title, packageName, true);
+            CoreFactory.authenticator().authenticate(this, this.databaseHelper, "",
+                    requireString(R.string.auth_for_app_access), Objects.requireNonNull(getPackageName()), true);
         } catch (Exception exception) {
             Logger.error("MainActivityViewModel", "failed to validate auth - " + exception.getMessage() + ", " + exception.getLocalizedMessage());
         }
@@ -63,39 +58,62 @@
         super.onCreate(bundle);
         ActivityUi.configure(this, true);
         WindowSetup.apply(this);
-        BackCallback backCallback = new BackCallback(0, true);
-        backDispatcher().addCallback(this, backCallback);
-        String appName = getResources().getString(R.string.app_name);
-        appName.getClass();
-        AuthContent content = new AuthContent(appName, this, 0);
-        ComposeHelper.setContent(this, new ComposableContent(-1051239667, true, content));
-        Application app = getApplication();
-        app.getClass();
-        ObservableValue accessGrantedState = ((SFApplication) app).accessGrantedState;
-        ActivityCallback observerCallback = new ActivityCallback(15, this);
+        backDispatcher().addCallback(this, new BackCallback(0, true));
+        installAuthContent();
         // The observation is bound to this activity's lifecycle and is registered before
         // startAuthentication runs.
-        accessGrantedState.observe(this, new ObserverAdapter(observerCallback, 0));
+        observeAccessGranted();
         startAuthentication();
+    }
+
+    /**
+     * Sets the Compose content of the gate, titled with the localized app name.
+     */
+    private void installAuthContent() {
+        AuthContent content = new AuthContent(requireString(R.string.app_name), this, 0);
+        ComposeHelper.setContent(this, new ComposableContent(-1051239667, true, content));
+    }
+
+    /**
+     * Observes the application's accessGrantedState for as long as this activity lives.
+     */
+    private void observeAccessGranted() {
+        SFApplication app = (SFApplication) Objects.requireNonNull(getApplication());
+        ObservableValue accessGrantedState = app.accessGrantedState;
+        accessGrantedState.observe(this, new ObserverAdapter(new ActivityCallback(15, this), 0));
+    }
+
+    /**
+     * Resolves a localized string, failing with a NullPointerException if none is returned.
+     */
+    private String requireString(int resId) {
+        return Objects.requireNonNull(getString(resId));
+    }
+
+    /**
+     * Writes a debug-level trace line under this activity's log tag.
+     */
+    private void trace(String message) {
+        Logger.log(Log.DEBUG, this.logTag, message);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        intent.getClass();
+        Objects.requireNonNull(intent);
         super.onNewIntent(intent);
-        Logger.log(Log.DEBUG, this.logTag, "auth on new intent");
+        trace("auth on new intent");
         startAuthentication();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Logger.log(Log.DEBUG, this.logTag, "auth on resume");
+        trace("auth on resume");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Logger.log(Log.DEBUG, this.logTag, "auth on stop");
+        trace("auth on stop");
     }
 }
